The stop screen's line list fails badly whenever a row's data is incomplete. A row with no line, or a line with no type, crashes the screen. So does a tram row with no plate, partly because a debug log call receives the empty value. A bus row with no plate shows "null". An unknown line type is silently ignored. Tapping a row's pass-times button without a stop crashes too. Rows with missing data should still render. Logcat should say which row and line is at fault, and a failed navigation should tell the user instead of crashing.

Each row in this adapter starts from `smartStops.get(position)` and pulls the `BusLine` out of it. Then it branches on the line type, fills the name, bottom and remaining-time labels, and wires two click listeners. Every step after the first assumes the data is complete. The stop screen builds these lists from whatever came back for a stop, so a row with a gap is realistic, and today nearly every such gap ends in an uncaught exception in `getView` that takes the whole screen down.

The first gap is the line itself. If `smartStop.getBusLine()` returns null, the next statement, `busLine.getType().equals("TRAMVAY")`, throws a NullPointerException. There is nothing sensible to open for such a row, so I want it to render a plain "Hat bilgisi bulunamadı" label with empty bottom and time text and the in-row button hidden. It should return before any listener is attached, and it should log an error naming the position, door number and plate so the bad record can be traced. Returning early also means the row body does nothing when tapped. Otherwise Gson would turn the null line into the string "null" and hand that to the line screen.

The second gap is the type. The comparison is written as `busLine.getType().equals(...)`, so a line whose type is null crashes just like a missing line. Flipping the comparison to `"TRAMVAY".equals(busLine.getType())` and the same for `"bus"` keeps the exact, case-sensitive matching the comment describes, and a null type simply falls through. That fall-through is the third weakness. Any type other than the two handled values currently passes silently, keeping the layout's default icon and bottom text with no trace of why. I keep that visual behaviour, so the button stays visible as today. I add a final else that logs a warning quoting the type and the line code, and I extend the comment above the branch to say so.

The tram branch has the worst problem. It calls `Log.e("s", smartStop.getPlaka())`, which is an error-level log with a one-letter tag that fires for every healthy tram row. On Android, logging a null message throws, so a tram row with no plate crashes right there, before `getPlaka().replace(" ","")` would have crashed anyway. That call is not reporting an error at all, so I drop it. In its place, a warning under the adapter's own tag fires only when the plate is missing or blank, and it names the line code and position.

For the missing-plate case I need a fallback text. The bus branch shows what happens today without one: it concatenates the plate directly, so a bus at door 12 with a null plate renders "[12] null". I read the plate once into a local before branching and show only the bracketed door, "[12]", in both branches when it is null or blank. With a plate present the output is unchanged. A tram at door 12 with plate "AB 34" still shows "[12] [AB34]", and a bus with the same data still shows "[12] AB 34". One detail is that a bus with an empty plate used to render "[12] " with a trailing space and now renders "[12]". That difference is invisible on screen, and treating empty and null the same keeps the rule simple.

To work through two inputs: a TRAMVAY row with door 12 and a null plate crashes the list today inside the log call. Afterwards it shows the red tram icon, a hidden button and "[12]", and logcat gets a warning along the lines of "Tram line 42 at position 3 has no plate". A row with a null type crashes today at the equals call. Afterwards it keeps the default icon and text, leaves the button visible, and logs `Unknown line type "null" for line 42 at position 3; keeping the default icon and text`.

The in-row button has its own gap. It reads `busStop.getCode()` to fill "DurakID", and `busStop` comes straight from the constructor. The stop screen passes its current stop each time it builds the adapter. Probably that stop is always loaded by then, but if it is not, tapping the button crashes inside the listener. Instead I log an error naming the line and show a short Toast saying the stop information is missing, without starting the pass-times screen with a missing id. I only test `busStop` itself against null. I do not know the declared type of `getCode()`, and comparing a primitive against null would not compile.

Both listeners end in `context.startActivity(i)`. A failed launch throws ActivityNotFoundException, which again surfaces as an uncaught crash from a click. Both target screens belong to the app, so this is rare, but the two call sites are identical and a small private helper that catches it costs little. The helper logs which screen could not be opened, with the exception attached, and shows a short "Ekran açılamadı" Toast. Passing the screen name as a string keeps the log readable without reaching into the Intent. I prefer one helper over two copies of the same try/catch because the two listeners would otherwise drift apart.

I considered wrapping the whole body of `getView` in a single try/catch and returning a blank row on any exception. It would be shorter, but it hides which field was bad and would also swallow real programming errors. Handling each known gap where it occurs keeps good rows pixel-identical and makes each log line specific. I also considered reading the strings from resources, but there are none for these messages, and the screen already hard-codes its Turkish labels such as " dk".

A single tag constant replaces the stray "s" tag. All the new messages then carry the adapter's name and can be filtered in logcat. Error level is used where a row cannot work at all: no line, no stop, a failed launch. Warning level is used where the row still renders with a fallback: no plate, unknown type. Two imports are needed, Toast and ActivityNotFoundException, and nothing else changes outside the adapter.

The constructor and the fields keep their shape, so the stop screen's three calls, which pass the activity, a list and the stop, compile and behave as before. The remaining-time text is untouched. The truncating cast still turns 4.9 into "4 dk", and its comment stays true. Row recycling is still ignored, which is out of scope here.

A test for this adapter should inflate rows in a Robolectric-style environment for several cases. These are a SmartStop with a null line, a TRAMVAY line with a null plate, a "bus" line with a null plate, and a line with a null or unexpected type. Each case should assert that getView returns a view and check the exact bottom text: "[12]" for the plate cases, the fallback name for the missing line, and "[12] [AB34]" and "[12] AB 34" for the complete cases. A second group should click the button on an adapter built with a null stop and assert that no activity was started and a Toast was shown.

The error paths are now explicit. Every case that used to crash renders or reports instead, and healthy rows look and navigate exactly as they do today.

@@ -8,6 +8,7 @@
 package com.ralvanex.kayseri.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +48,8 @@
      * The same stop serves every row; its code is sent as "DurakID" when a row's button is tapped.
      */
     private BusStop busStop;
+
+    private static final String TAG = "SmartStopAdapter";
 
 
     public SmartStopAdapter(Activity context, ArrayList<SmartStop> smartStops, BusStop busStop) {
@@ -80,28 +84,52 @@
 
         BusLine busLine=smartStop.getBusLine();
 
+        if (busLine == null) {
+            // Without a line there is nothing to show or to open, so the row says so and stays inert.
+            Log.e(TAG, "SmartStop at position " + position + " has no bus line (door "
+                    + smartStop.getDoorNo() + ", plate " + smartStop.getPlaka() + ")");
+            nameText.setText("Hat bilgisi bulunamadı");
+            bottomText.setText("");
+            remainingText.setText("");
+            button_Inrow.setVisibility(RelativeLayout.GONE);
+            return rowView;
+        }
+
+        String plaka = smartStop.getPlaka();
+        boolean hasPlaka = plaka != null && !plaka.trim().isEmpty();
+
 
 
 
         // The match is exact and case-sensitive, and "TRAMVAY" and "bus" are the only handled
-        // values; any other type keeps the layout's default icon and bottom text.
-        if (busLine.getType().equals("TRAMVAY")){
+        // values; any other type, including a missing one, keeps the layout's default icon and
+        // bottom text and is logged as a warning.
+        if ("TRAMVAY".equals(busLine.getType())){
 
             imageView.setImageResource(R.drawable.ic_icon_tram_car_red);
             // Tram rows hide the button, so the pass-times screen opens only from non-tram rows.
             button_Inrow.setVisibility(RelativeLayout.GONE);
-            Log.e("s",smartStop.getPlaka());
             // Spaces are stripped and the plate is bracketed, so door "12" and plate "AB 34" show
-            // as "[12] [AB34]".
-            String plaka=smartStop.getPlaka().replace(" ","");
-            bottomText.setText("[" + smartStop.getDoorNo() + "] "+ "[" + plaka+"]");
-        }else if (busLine.getType().equals("bus")) {
+            // as "[12] [AB34]"; without a plate only "[12]" is shown.
+            if (hasPlaka) {
+                bottomText.setText("[" + smartStop.getDoorNo() + "] "+ "[" + plaka.replace(" ","")+"]");
+            } else {
+                Log.w(TAG, "Tram line " + busLine.getCode() + " at position " + position + " has no plate");
+                bottomText.setText("[" + smartStop.getDoorNo() + "]");
+            }
+        }else if ("bus".equals(busLine.getType())) {
 
-
-
-            bottomText.setText("[" + smartStop.getDoorNo() + "] " + smartStop.getPlaka());
+            if (hasPlaka) {
+                bottomText.setText("[" + smartStop.getDoorNo() + "] " + plaka);
+            } else {
+                Log.w(TAG, "Bus line " + busLine.getCode() + " at position " + position + " has no plate");
+                bottomText.setText("[" + smartStop.getDoorNo() + "]");
+            }
             imageView.setImageResource(R.drawable.ic_icon_bus);
 
+        } else {
+            Log.w(TAG, "Unknown line type \"" + busLine.getType() + "\" for line " + busLine.getCode()
+                    + " at position " + position + "; keeping the default icon and text");
         }
         nameText.setText(Html.fromHtml("<b>"+ busLine.getCode()+ "</b> "+busLine.getName()));
         // The cast truncates, so a time of 4.9 shows as "4 dk".
@@ -118,22 +146,42 @@
                 String jsonString = gson.toJson(smartStop.getBusLine());
                 Intent i = new Intent(context, Hat_Ekrani.class);
                 i.putExtra("NodeJson", jsonString);
-                context.startActivity(i);
+                startScreen(i, "Hat_Ekrani");
             }
         });
 
         button_Inrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busStop == null) {
+                    // The pass-times screen needs the stop's code; without a stop it is not opened.
+                    Log.e(TAG, "Pass times requested for line " + smartStop.getBusLine().getCode()
+                            + " but the adapter has no stop");
+                    Toast.makeText(context, "Durak bilgisi bulunamadı", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Gson gson = new Gson();
                 String jsonString = gson.toJson(smartStop.getBusLine());
                 Intent i = new Intent(context, Duraktan_Gecis_Saatleri.class);
                 i.putExtra("NodeJson", jsonString);
                 i.putExtra("DurakID",busStop.getCode());
-                context.startActivity(i);
+                startScreen(i, "Duraktan_Gecis_Saatleri");
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Starts the given screen, logging and telling the user instead of crashing when it cannot be
+     * opened.
+     */
+    private void startScreen(Intent intent, String screenName) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + screenName, e);
+            Toast.makeText(context, "Ekran açılamadı", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
